Checking whether an editor project is valid can destroy a user's recordings. If the project's metadata file exists but cannot be parsed, for example because a save was cut short, the check treats the project like an empty one and deletes its whole directory, audio included. A damaged metadata file says nothing about whether the recordings are worth keeping. Such a project should still be reported as invalid, but its directory must stay on disk as long as it holds recorded audio. Projects with no metadata file, or with readable metadata that lists no tracks, should still be cleaned up as today.

isValid does two jobs: it answers whether the metadata lists at least one track, and it removes the project directory when the answer is no. The answer comes from one condition, which needs a parsed object, a "tracks" value that is an array, and a length other than zero. When any part fails, control reaches the deleteDir$default call on the root directory. So a null from readJson, which tells me only that no object came back, has the same consequence as an object that clearly lists no tracks.

Those two situations are not equal evidence. An empty array is a statement by the project itself that it has nothing in it. A file that exists but yields no object is no statement at all; the likeliest explanation is an interrupted or failed write. The audio sits in separate files under the tracks directory, so it can be intact while metaData.json is ruined. Deleting at that point turns a possibly repairable problem into a permanent loss, and it happens inside a method whose name reads like a harmless query.

I want to keep the boolean exactly as it is and narrow only the deletion. The project storage code branches on isValid, and a project whose metadata cannot be read is still unusable to whoever asks, so returning true would probably just move the failure to the next reader of the metadata. The directory therefore survives only if three things hold together: there is no parsed object, the metadata file exists, and the tracks directory holds data. Everything else goes to deletion as before.

One alternative is to stop deleting inside isValid altogether. That would be cleaner in principle, but the removal is documented behaviour and other code probably relies on it to clear abandoned projects. Another is to keep every directory whose metadata fails to parse, without looking at the tracks. That would leave empty shells behind for no benefit, so checking for recordings is worth the small extra work, which only happens on this rare path.

Two inputs show the difference. Take a metaData.json containing {"tracks":[{ and a non-empty take_source.wav in the tracks directory. Assuming readJson gives null for text it cannot parse, the present lines delete the directory and return false; the new lines return false and leave both files in place. With {"tracks":[]} and the same recording, the object parses and the array length is 0, so the directory is deleted and false is returned, both now and afterwards.

Deciding whether the tracks directory holds data needs some care. A zero-length file is not a recording, so it does not count, and a subdirectory counts only if something inside it does. File.listFiles returns null both for a directory that does not exist and for one that cannot be read. In the second case nothing proves the directory empty, so I treat it as holding data and keep it; a directory that does not exist counts as empty. Erring towards keeping is right, since a leftover directory costs space while a wrong deletion cannot be undone.

The one change a caller can notice is that a false result no longer always means the directory is gone. A damaged project stays on disk and is checked again each time, with the same result, until its metadata is repaired or it is removed some other way. The comments that promise unconditional deletion become false, so the class description and the method's own documentation have to state the exception. What still has to be checked is that readJson really returns null for malformed text and does not throw; the null test in the condition suggests it does.

Tests should pin the return value and the state of the disk together. Truncated metadata beside a non-empty recording gives false with the recording still there. Truncated metadata beside an empty tracks directory, or one holding only a zero-length file, gives false with the directory gone. An absent metadata file and an empty "tracks" array both still lead to deletion even when audio is present, and a project with one listed track remains valid and untouched.

@@ -3,7 +3,9 @@
  * subdirectory, both derived from the root directory that Project manages. The file fields are
  * transient and rebuilt by every constructor and by setName, so only the root path has to be kept.
  * isValid checks the metadata for at least one track and deletes the whole directory otherwise, so
- * calling it can remove an unusable project from disk. Parceling writes the root path alone, and
+ * calling it can remove an unusable project from disk. The exception is a project whose metadata
+ * file exists but cannot be parsed while recordings remain: it is reported as invalid, yet its
+ * directory is kept. Parceling writes the root path alone, and
  * the typed creator rebuilds the project through the Parcel constructor.
  */
 package com.solvafen.beatbox.model.local.project;
@@ -56,6 +58,22 @@
         return rootPath;
     }
 
+    /** Whether the directory holds at least one non-empty file, at any depth. */
+    private static final boolean holdsData(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // listFiles returns null for a missing directory but also for one that cannot be read;
+            // the latter counts as holding data, since nothing proves it empty.
+            return directory.isDirectory();
+        }
+        for (File file : files) {
+            if (file.isDirectory() ? EditorProject.holdsData(file) : file.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static /* synthetic */ void metaDataFile$annotations() {
     }
 
@@ -86,8 +104,18 @@
     }
 
     /**
+     * Whether recordings remain next to a metadata file that exists but gave no JSON object.
+     * Such a file does not tell that the project is empty, so the recordings must not be deleted.
+     */
+    private final boolean hasRecoverableTracks(JSONObject jsonObject) {
+        return jsonObject == null
+                && this.metaDataFile.exists()
+                && EditorProject.holdsData(this.tracksDirectory);
+    }
+
+    /**
      * A project is valid when its metadata lists at least one track;
-     * otherwise its directory is deleted.
+     * otherwise its directory is deleted, unless the metadata is damaged and recordings remain.
      */
     public final boolean isValid() {
         FileUtils fileUtils = FileUtils.INSTANCE;
@@ -96,11 +124,13 @@
         JSONArray tracks;
         // Validity needs all three: the file parsed to an object, a "tracks" value that is an
         // array, and that array non-empty; a missing file, a non-array value or an empty array
-        // falls through to deletion.
+        // falls through to deletion, an unparsable file only when no recordings are left.
         if (jsonObject != null && (tracks = jsonObject.optJSONArray("tracks")) != null && tracks.length() != 0) {
             return true;
         }
-        FileUtils.deleteDir$default(FileUtils.INSTANCE, this.getRootDirectory(), false, 2, null);
+        if (!this.hasRecoverableTracks(jsonObject)) {
+            FileUtils.deleteDir$default(FileUtils.INSTANCE, this.getRootDirectory(), false, 2, null);
+        }
         return false;
     }
 
